The pie tests cover only two cases: a pie that shrinks from six sets to two with equal values, and labels for an all-zero pie. A pie that grows from fewer sets to more is never checked. Neither is a pie whose sets carry different values, or a movePie range that does not start at the first x index. The shrink case is also never checked for labels left over from the old slices. The label-capturing setup lives inside one test, so other tests cannot reuse it. The suite should cover these pie behaviours so that regressions in slice sizing and labelling are caught.

The test class builds a real 400 by 400 layout with native graphics and drives StatsView in pie mode. The `sets(count, value)` helper makes `count` data sets, and every set holds the same value at the three x positions 0, 1 and 2. The first test replaces six sets with two and calls `movePie(0, 2)`. It lets 500 ms of animation run and then expects `yPie[0]` and `yPie[1]` to be 15, which is 5 + 5 + 5. The second test draws an all-zero pie. It swaps the renderer's `mBitmapCanvas` for a recording canvas, draws again, and checks that two labels come out and that neither contains "NaN".

This leaves real gaps in a class that exists to test pie behaviour. Shrinking is tested but growing is not. When a pie goes from two sets to six, the per-slice state has to get larger, and a view that sizes its arrays only once would fail on the third slice. The current data is also completely uniform. Every set has the same value, so a bug that uses the wrong set index, or sums across sets instead of within one, would still give the same numbers. Finally, `movePie` is only ever called with `(0, 2)`, the whole x range. According to the existing comment that sums indices 0 to 2. A range that starts later is never exercised, so an off-by-one at the lower bound would pass unnoticed.

The label side has a matching gap. The shrink test looks only at `yPie`. Stale slices would show up in the drawn output as extra labels, and nothing checks that. The recording-canvas setup, with its first draw to fill `mDrawBitmap`, then the replacement of `mBitmapCanvas`, then the second draw, sits inline in the zero test, so any new label test would have to copy it.

I give the recording setup its own helper, `drawnLabels(view)`. It draws once into a fresh 400 by 400 bitmap, installs the recording canvas over `view.renderer.mDrawBitmap.get()`, draws again and returns the captured texts. The comment about the first draw coming before the swap moves into the helper, where it still applies. The zero test then reduces to setting data, collecting labels and asserting on them. Its assertions stay as they are: exactly two labels, none containing "NaN".

For uneven data I add `setsOf(long... values)`, which makes one set per value, each with that value at all three x positions. I rebuild `sets(count, value)` on top of it by filling a `long[]` of length `count` with `Arrays.fill`. That way both helpers build data in exactly one place, and the existing calls `sets(6, 1)`, `sets(2, 5)` and `sets(2, 0)` produce the same data as before. I could have written a second loop that duplicates the `StatsData` construction, but delegating keeps the x array and the set shape defined once. `Arrays` needs an import.

The new sum tests follow the pattern of the existing one: set data, call `movePie`, idle the main looper for 500 ms, then read `yPie`. In the growing test, `sets(2, 1)` is followed by `sets(6, 2)` and `movePie(0, 2)`. Every slice from index 0 to 5 should then be 2 + 2 + 2 = 6. With stale sizing, the test would probably fail with an index error or leave slices 2 to 5 at 0. In the uneven test, `setsOf(1, 3)` with `movePie(0, 2)` should give `yPie[0]` = 3 and `yPie[1]` = 9. If the sums ignored which set they came from, both slices would show one number, so this pins down that each slice sums its own set. In the partial-range test, `sets(2, 4)` with `movePie(1, 2)` sums only indices 1 and 2 under the same inclusive reading the existing comment gives for `(0, 2)`. That gives 4 + 4 = 8 per slice, not the 12 a full-range sum would give.

I deliberately assert only the first `count` entries of `yPie` and never its length. The shrink test never checks the length either, and the view may keep a larger array after shrinking. Asserting the length would fix an implementation detail the existing tests stay silent on.

The last new case pairs the shrink scenario with labels. It uses six sets of 1, then two sets of 5, `movePie(0, 2)` and 500 ms of idling, and then calls `drawnLabels`. It expects exactly two labels, none containing "NaN", which matches the zero test's rule that two sets give one label each. The current code has no check that the renderer stops labelling slices that no longer exist, and this covers it.

Nothing in the view changes, and every existing assertion stays with the same values. The imports for `Bitmap`, `Canvas` and `Paint` are still used, now from the helper. The new tests call only members the file already touches: `setData`, `movePie`, `yPie`, `renderer.mBitmapCanvas` and `renderer.mDrawBitmap`. All of them rely on the layout done by `pie()` and on the same 500 ms window the existing test uses for the animation to settle.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -31,10 +32,17 @@
 public class StatsViewPieTest {
 
     private static StatsData sets(int count, long value) {
+        long[] values = new long[count];
+        Arrays.fill(values, value);
+        return setsOf(values);
+    }
+
+    // One set per value, each holding that value at all three x positions.
+    private static StatsData setsOf(long... values) {
         StatsData data = new StatsData();
         data.x = new long[]{0, 1, 2};
         data.dataSets = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (long value : values) {
             data.dataSets.add(new StatsDataSet(new long[]{value, value, value}));
         }
         return data;
@@ -48,6 +56,23 @@
         // Idling the main looper lets the activity lay out the view before any data arrives.
         shadowOf(Looper.getMainLooper()).idle();
         return view;
+    }
+
+    private static List<String> drawnLabels(StatsView view) {
+        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        // The first draw comes before the swap, so mDrawBitmap holds a bitmap for the recording
+        // canvas to wrap.
+        view.draw(new Canvas(bitmap));
+        final List<String> labels = new ArrayList<>();
+        view.renderer.mBitmapCanvas = new Canvas(view.renderer.mDrawBitmap.get()) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                labels.add(text);
+                super.drawText(text, x, y, paint);
+            }
+        };
+        view.draw(new Canvas(bitmap));
+        return labels;
     }
 
     @Test
@@ -65,26 +90,63 @@
     }
 
     @Test
+    public void aPieWithMoreSlicesMovesEveryOneToItsSum() {
+        StatsView view = pie();
+        view.setData(sets(2, 1));
+        // Growing from two sets to six must give every new slice its own sum.
+        view.setData(sets(6, 2));
+        view.movePie(0, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        for (int i = 0; i < 6; i++) {
+            assertEquals(6, view.yPie[i]);
+        }
+    }
+
+    @Test
+    public void aPieOfUnevenSetsSumsEachSetOnItsOwn() {
+        StatsView view = pie();
+        view.setData(setsOf(1, 3));
+        view.movePie(0, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(3, view.yPie[0]);
+        assertEquals(9, view.yPie[1]);
+    }
+
+    @Test
+    public void aPieOverPartOfTheRangeSumsOnlyThatPart() {
+        StatsView view = pie();
+        view.setData(sets(2, 4));
+        // movePie(1, 2) sums x indices 1 to 2 only, so each slice becomes 4 + 4 = 8.
+        view.movePie(1, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(8, view.yPie[0]);
+        assertEquals(8, view.yPie[1]);
+    }
+
+    @Test
     public void aPieOfZerosLabelsNoNaN() {
         StatsView view = pie();
         view.setData(sets(2, 0));
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        // The first draw comes before the swap, so mDrawBitmap holds a bitmap for the recording
-        // canvas to wrap.
-        view.draw(new Canvas(bitmap));
-        final List<String> labels = new ArrayList<>();
-        view.renderer.mBitmapCanvas = new Canvas(view.renderer.mDrawBitmap.get()) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                labels.add(text);
-                super.drawText(text, x, y, paint);
-            }
-        };
-        view.draw(new Canvas(bitmap));
+        List<String> labels = drawnLabels(view);
         // Two sets give one label each; zero over a zero total is where a NaN could appear.
         assertEquals(2, labels.size());
         for (String label : labels) {
             assertFalse(label, label.contains("NaN"));
         }
     }
+
+    @Test
+    public void aShrunkPieDrawsOnlyItsOwnLabels() {
+        StatsView view = pie();
+        view.setData(sets(6, 1));
+        view.setData(sets(2, 5));
+        view.movePie(0, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        List<String> labels = drawnLabels(view);
+        // The four dropped sets must leave no labels behind.
+        assertEquals(2, labels.size());
+        for (String label : labels) {
+            assertFalse(label, label.contains("NaN"));
+        }
+    }
 }
